Taps on a translation row sometimes do nothing, and today there is no way to tell why. A row tap, copy, TTS tap or TTS long press is dropped without a trace when the adapter has no handler under the expected key, or when the row has no adapter position. That makes a wiring mistake in the fragment look exactly like a harmless tap on a row that is being removed.

Each dropped tap should leave a log entry that names the event key, the position and the reason. Actual dispatch behaviour should not change.

Every interaction on a translation row goes through the same pattern in the view holder. It reads `getFlexibleAdapterPosition()`, looks up an `IRecyclerViewEvent` in `mAdapter.getEvents()` under "click", "copy", "tts" or "tts_long", and calls it only if the lookup returned something and the position is not negative. There are four copies of this pattern: the long-click listener in the constructor, `onClick`, `onCopyClick` and `onTtsClick`. None of them has an else branch. A failed check simply falls through, which in `onClick` still reaches `super.onClick(v)`, or returns true in the long-click case.

That silence hides two quite different situations. One is a programming error. The fragment that owns the `ExSimpleAdapter` never registered a handler for a key, perhaps through a typo such as "tts-long" instead of "tts_long". Every tap on that control is then lost for good. The other is benign and transient. A tap lands on a row whose position is -1 because it is being removed or rebound, and ignoring it is correct. From the outside both look like a button that does nothing, and nothing separates them.

I want each handler to record why the event was not delivered, and to leave the delivery path as it is. Since the same two conditions are checked in four places, I add one private helper on the view holder, `logDropped(key, pos, event)`. Each handler calls it from a new else branch. The helper checks the event first. A null event is logged with `Log.w`, because a missing registration is a real defect and should stand out. If the event exists but the position is negative, it logs with `Log.d`, because that case is expected occasionally and should not clutter warnings. When both conditions fail, only the missing registration is reported, since that is the one worth fixing. The anonymous long-click listener can call the helper directly because it is nested inside the view holder.

I considered folding lookup and dispatch into one shared method that all four handlers delegate to. That would be a larger refactor than diagnostics call for. It would also touch the `super.onClick(v)` ordering in `onClick`, which I want to leave untouched. An else branch per handler keeps the dispatch code exactly as it reads now. The `IRecyclerViewEvent.onClick` calls, the `return true` in the long-click listener and the trailing `super.onClick(v)` all stay as they are. Callers such as the fragment, which reads items back through `getText()` and builds them with `new RvTranslateItem(text, rtl)`, see no difference.

The messages carry the event key and the position, and nothing from the row text. Translated lines are user content and do not belong in logcat. The tag is a constant, `TAG`, on the outer class with the value "RvTranslateItem", so all four handlers share one tag that is easy to filter. That needs an `android.util.Log` import next to the existing `android.util.TypedValue` import.

Two examples. First, the user taps copy on row 2 and the fragment never registered "copy". Today nothing happens at all. With the change, nothing happens either, but the log shows a warning: No "copy" event registered in the adapter; tap on row 2 ignored. Second, "tts" is registered and the tap arrives while the row's position is -1. Today the tap is silently skipped. Afterwards it is still skipped, and a debug line reads: Row has no adapter position (-1); "tts" event skipped. In both cases the return value and which handlers run stay the same.

The class header comment says that if the key is missing or the row has no position, nothing happens. Once a log line is written that is no longer literally true, so I reword it to say the event is dropped with a log entry under the class's tag. The inline comment in the long-click listener about negative positions skipping the event is still accurate, and I leave it as it is.

A test would bind a holder to an `ExSimpleAdapter` with an empty event map and trigger each of the four interactions. It should check that no handler runs and that one warning per interaction appears, naming "click", "copy", "tts" and "tts_long". It should then register a recording handler, force a negative adapter position, and check that the handler is not called and only the debug message is emitted. Finally, with a registered handler and a valid position, it should check that the handler receives the position and nothing is logged.

@@ -4,11 +4,14 @@
  * and sets the text in the ExSimpleAdapter's font size. A row tap, a copy tap, a TTS tap and a TTS
  * long press each look up an IRecyclerViewEvent under "click", "copy", "tts" or "tts_long" in that
  * adapter's event map and pass it the row position. If the key is missing or the row has no
- * position, nothing happens. Equality and hashCode follow only the text, so two items with the
+ * position, the event is dropped and the reason is logged under the class's tag (a warning for a
+ * missing key, a debug line for a missing position). Equality and hashCode follow only the text,
+ * so two items with the
  * same text are equal whatever their TTS flag.
  */
 package com.mitetia.qdic.views.adapters;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 public class RvTranslateItem extends AbstractFlexibleItem<RvTranslateItem.ViewHolder>{
+    private static final String TAG = "RvTranslateItem";
     private String mText;
     /**
      * Fixed at construction with no setter, so showing or hiding the TTS button for a line needs a
@@ -106,6 +110,8 @@
                     IRecyclerViewEvent longClickEvent = mAdapter.getEvents().get("tts_long");
                     if (longClickEvent != null && pos >= 0) {
                         longClickEvent.onClick(v, pos, null);
+                    } else {
+                        logDropped("tts_long", pos, longClickEvent);
                     }
                     return true;
                 }
@@ -138,6 +144,8 @@
             IRecyclerViewEvent recyclerViewEvent = mAdapter.getEvents().get("click");
             if (recyclerViewEvent != null && pos >= 0) {
                 recyclerViewEvent.onClick(v, pos, null);
+            } else {
+                logDropped("click", pos, recyclerViewEvent);
             }
             // The click is passed on to FlexibleViewHolder's own handling after the "click" event.
             super.onClick(v);
@@ -149,6 +157,8 @@
             IRecyclerViewEvent recyclerViewEvent = mAdapter.getEvents().get("copy");
             if (recyclerViewEvent != null && pos >= 0) {
                 recyclerViewEvent.onClick(v, pos, null);
+            } else {
+                logDropped("copy", pos, recyclerViewEvent);
             }
         }
 
@@ -158,6 +168,23 @@
             IRecyclerViewEvent recyclerViewEvent = mAdapter.getEvents().get("tts");
             if (recyclerViewEvent != null && pos >= 0) {
                 recyclerViewEvent.onClick(v, pos, null);
+            } else {
+                logDropped("tts", pos, recyclerViewEvent);
+            }
+        }
+
+        /**
+         * Records why a tap on this row was not passed on, so a key missing from the adapter's
+         * event map can be told apart from a tap on a row that has no position. The row text is
+         * left out of the message on purpose.
+         */
+        private void logDropped(String key, int pos, IRecyclerViewEvent event) {
+            if (event == null) {
+                Log.w(TAG, "No \"" + key + "\" event registered in the adapter; tap on row " + pos
+                        + " ignored");
+            } else if (pos < 0) {
+                Log.d(TAG, "Row has no adapter position (" + pos + "); \"" + key
+                        + "\" event skipped");
             }
         }
     }
